When several pending catalog deletes are batched together, the same object id can reach the server more than once, because ids from every request are simply concatenated. Callers should be able to ask for each id to be sent only once, keeping today's behaviour as the default.

The delete creator walks the pending requests in batch order and appends each request's object_ids to one list. That list becomes the object_ids of the outgoing BatchDeleteCatalogObjectsRequest. The comment there says it openly: duplicates across requests are kept. If two queued deletes both name the same object, which is easy when a user deletes an item and then a parent that also lists it, the id goes out twice. That makes the request bigger than it needs to be. Some servers may also treat a repeated id in one delete as a problem. There is no way to ask for a cleaner list today.

I want this to be opt-in. Callers today probably build the creator with the implicit no-argument constructor, and something may depend on the exact list, so that constructor has to stay and keep the old result. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the default. When the flag is set, the concatenated list is passed through a LinkedHashSet and copied back into an ArrayList. This keeps the first occurrence of each id in its original position. A plain HashSet would lose the order. Filtering with contains() while appending would be quadratic. Re-wrapping once at the end is simple and leaves the existing loop untouched.

The new code needs an import for java.util.LinkedHashSet, and the comment above the loop has to describe both modes. Duplicates inside a single request are also collapsed when the flag is on. The Javadoc should say "anywhere in the batch" rather than only "across requests". An empty batch still produces an empty list either way.

For example, take two pending deletes with ids [a, b] and [b, c]. Today, and with the flag off, the request carries [a, b, b, c]. With the flag on it carries [a, b, c]. A single request holding [x, x] gives [x, x] without the flag and [x] with it. A test should pin down these cases, check that order is preserved, and confirm the default constructor output is unchanged.

@@ -8,6 +8,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,16 +59,32 @@
    */
   class ConnectDeleteRequestCreator
       implements RequestCreator<BatchDeleteCatalogObjectsRequest, PendingConnectDeleteRequest> {
+    private final boolean dropDuplicateIds;
+
+    public ConnectDeleteRequestCreator() {
+      this(false);
+    }
+
+    /**
+     * @param dropDuplicateIds when true, an object id that appears more than once anywhere in the
+     *     batch is sent only once, at the position of its first occurrence
+     */
+    public ConnectDeleteRequestCreator(boolean dropDuplicateIds) {
+      this.dropDuplicateIds = dropDuplicateIds;
+    }
 
     @Override
     public BatchDeleteCatalogObjectsRequest createRequest(
         com.squareup.sdk.catalog.sync.pendingrequests.RequestBatch<PendingConnectDeleteRequest> requests) {
 
-      // Object ids from every request are concatenated in order. Duplicates across requests are
-      // kept.
+      // Object ids from every request are concatenated in order. Duplicates are kept unless
+      // dropDuplicateIds is set, in which case only the first occurrence of each id is sent.
       List<String> allObjectIds = new ArrayList<>();
       for (PendingConnectDeleteRequest request : requests.requests) {
         allObjectIds.addAll(request.request.object_ids);
+      }
+      if (dropDuplicateIds) {
+        allObjectIds = new ArrayList<>(new LinkedHashSet<>(allObjectIds));
       }
 
       return new BatchDeleteCatalogObjectsRequest.Builder()
